The search button on the teacher ranking screen always opens the search screen, even when the device has no connection. The only offline warning appears when the ranking screen first opens, so a user who taps search while offline lands on a search page that probably cannot fetch anything. Tapping search offline should show the same no-network warning and keep the user on the ranking screen.

Right now onCreate calls CheckHttpUtil.checkHttpState(this) once and, if it returns false, shows the toast "没有网络了，检查一下吧！" through AppUtils.showTextToast. After that the screen never looks at the connection again. onRightClicked starts SearchTeacherActivity with no check at all. Searching teachers probably needs the server, so if the user is offline at startup, or loses the connection later, the search button opens a screen that can only fail. The ranking screen already knows how to detect this state and already has a message for it. It just does not use either at the point where the user asks for more network-backed content.

My plan is to move the check and the toast into one small private method that reports whether the device is offline. onCreate and onRightClicked can then share exactly the same test and the same text. onCreate ignores the result, because the comment there says the fragment is still added and the screen still opens, and that stays true. onRightClicked starts SearchTeacherActivity only when the method says the device is online. I prefer this to copying the toast string into a second place, because the two messages would drift apart over time. I also considered showing the warning inside SearchTeacherActivity instead. That would mean changing another screen and still opening an empty page, so I am not doing it.

I am leaving onRightInnerClicked alone. Its job is guarding the QR launch against fast double taps, and it is not clear that scanning a QR code needs a connection before the camera opens. Adding an offline check there would be a separate decision. The double-click guard is not added to search either, because that would be a different change from the one asked for.

Here is how the two cases behave. Offline, a tap on search currently starts SearchTeacherActivity. With the change, it shows "没有网络了，检查一下吧！" and no new activity starts. Online, checkHttpState returns true, no toast appears, and SearchTeacherActivity starts exactly as before. Startup behaves as it does now in both cases. Because the check runs on each tap, a user who regains a connection can search on the next tap without reopening the screen. Several quick taps while offline will each ask AppUtils.showTextToast to show the message. That helper probably reuses a single toast, so this should not pile up.

A test should cover three things. With the network reported as unavailable, onRightClicked should start no activity and should show the toast. With the network available, it should start SearchTeacherActivity. onCreate should still add the ranking fragment whatever the network state is.

@@ -36,9 +36,7 @@
         rightTv.setVisibility(View.GONE);
         // The network check only shows a toast; the fragment is still added and the screen still
         // opens.
-        if (!CheckHttpUtil.checkHttpState(this)){
-            AppUtils.showTextToast(this, "没有网络了，检查一下吧！");
-        }
+        warnIfOffline();
     }
 
     @Override
@@ -58,7 +56,24 @@
 
     @Override
     public void onRightClicked() {
-        startActivity(new Intent(mContext, SearchTeacherActivity.class));
+        // Searching needs the server, so without a connection the user only gets the same warning
+        // as on start and stays on the ranking screen.
+        if (!warnIfOffline()) {
+            startActivity(new Intent(mContext, SearchTeacherActivity.class));
+        }
+    }
+
+    /**
+     * Checks the connection and shows the no-network toast when it is missing.
+     *
+     * @return true when there is no network and the toast was shown
+     */
+    private boolean warnIfOffline() {
+        if (!CheckHttpUtil.checkHttpState(this)){
+            AppUtils.showTextToast(this, "没有网络了，检查一下吧！");
+            return true;
+        }
+        return false;
     }
 
     @Override
